The cart adapter offers no way of its own to take a single item off the screen or to bring it back. A screen that wants to delete one cart item with an undo has to alter the list itself and work out the right notification. Let a screen remove one given item and later put it back where it was, with only that row changing where possible, including when the cart becomes empty.

The constructor stores the caller's list directly in dataList and keeps the listener, and this class does nothing further with the contents of the cart than read each item to bind its row. A screen that deletes one item therefore has to change its own list and then choose between a full refresh, which loses the row animation, and a positioned notification, which needs the index. CartActivity already builds the adapter from its cartItems list and a CartItemListener, so the natural moment to delete is inside that listener, probably with the entity at hand rather than its position.

I want two operations: removeCartItem takes the entity and returns the position it had, and restoreCartItem takes the entity and that position. Returning the position lets an undo action hold two plain values, and the adapter keeps no pending state that could go stale. The alternative is for the adapter to remember the last removed item itself, but that breaks as soon as two deletions overlap. I compare by reference instead of using indexOf, because two cart lines could count as equal and the wrong one would disappear.

The delicate part is the notification. View types other than 0 go to onCreateOtherViewHolder and onBindOtherViewHolder, and the base class probably uses them for things like an empty view. If so, deleting the last item may leave getItemCount at 1, with a placeholder where the row was, and reporting a removal then would contradict the count that RecyclerView checks. So I read the count before and after the change, send the single-row notification only when it moved by exactly one, and otherwise refresh everything. This avoids guessing how the base class counts. I take row positions to be the same as list indexes; that should be checked against the binding code.

With items A, B and C today, a screen drops B from its list and must itself know that index 1 has gone. With the new operation, removing B returns 1, leaves A and C, and, if the count goes from 3 to 2, notifies a removal at 1. Restoring B at 1 gives A, B, C again. With only A and a placeholder, the count stays 1 in both directions, so both calls fall back to notifyDataSetChanged. An entity that is absent returns NO_POSITION and changes nothing.

Because dataList is the caller's own list, the screen must not delete the item a second time, and the comments need to say so. If the list shrinks before an undo, the saved position may lie past the end, so I cap it at the current size and the item goes last. A test should pin down the returned position, the restored order, the capped position, two equal but distinct entities, and which notification fires when the last item goes and returns. The constructor stays as it is, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Binds CartEntity items to item_cart cards. Each row is wrapped in a new CartItemViewModel that
  * also receives the single CartItemListener given to the constructor, so every row reports to the
  * same listener. View type 0 is the cart row, and any other type goes to the base class's
- * onCreateOtherViewHolder and onBindOtherViewHolder.
+ * onCreateOtherViewHolder and onBindOtherViewHolder. A single item can be taken out with
+ * removeCartItem and put back with restoreCartItem; both change the list given to the constructor.
  */
 package com.seldavex.mymypai.adapter;
 
@@ -26,6 +27,38 @@
     public CartAdapter(List<CartEntity> list, CartItemViewModel.CartItemListener listener) {
         dataList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Takes the item out of the list given to the constructor, so the owner of that list must not
+     * remove it again. Items are compared by reference, as two cart lines may be equal.
+     *
+     * @return the position the item had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeCartItem(CartEntity item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                int oldCount = getItemCount();
+                dataList.remove(i);
+                // The count may stay the same when another view type takes the place of the last row.
+                if (getItemCount() == oldCount - 1) notifyItemRemoved(i);
+                else notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts an item back at the position returned by removeCartItem, or at the end if the list has
+     * become shorter than that.
+     */
+    public void restoreCartItem(CartEntity item, int position) {
+        int oldCount = getItemCount();
+        int index = Math.min(position, dataList.size());
+        dataList.add(index, item);
+        if (getItemCount() == oldCount + 1) notifyItemInserted(index);
+        else notifyDataSetChanged();
     }
 
     @Override
